When a USB device has no permission yet, opening it puts up the system's permission request and returns null. After that the caller is never told what the user answered, so it can only keep trying on a guess. Let a caller that opens a device, or only asks for permission, also ask to be told once whether access was granted. If the request cannot be made at all, that caller should hear a refusal. If two callers wait on the same device, the latest one is told. A null device reports nothing. Callers that do not ask for this must see no difference.

Today openDevice has three outcomes: null for a null device, null after starting a permission request, and whatever usbManager.openDevice gives once permission is held. The middle outcome is the awkward one. requestPermission hands the manager a broadcast PendingIntent, and its own comment says the answer arrives later as a broadcast with permissionAction, but the method does nothing to receive that answer. The class comment puts the burden on the caller, who must try again later without knowing when later is.

A reader elsewhere in the program shows the pattern: it calls init with its context, looks up vendor 4292 and product 20512, and passes the result to openDevice. On a first plug-in with no permission, that call gives null. The user may tap allow two seconds later, and nothing in these lines tells the reader so. A refusal looks the same as a dialog still on screen, and both look the same as a device that was not found, because a null device also gives null.

The broadcast already carries the news, so the natural step is to listen for it here and pass it on. I could leave each caller to register its own receiver on the public permissionAction, but then every caller repeats the same filter, the same device extraction and the same cleanup. Blocking inside openDevice until the answer comes is worse: a receiver registered in the plain way runs on the main thread, and a caller blocking that thread would wait for something that can no longer be delivered.

So I add a small PermissionListener interface and a two-argument form of both requestPermission and openDevice. The one-argument forms delegate with a null listener. In that case no receiver is registered and nothing is stored, so the reader's existing openDevice call compiles as before and still gives null or a connection in the same situations. I keep the receiver registration out of init for the same reason: programs that never ask for the answer should not pay for it or meet a new way to fail.

Waiting listeners sit in a map keyed by getDeviceName, because two readers may be waiting on two different devices and each must hear only about its own. Opening can plausibly happen off the main thread while the broadcast lands on it, so the map is a ConcurrentHashMap. The receiver removes the listener before calling it, which makes each one single-use and keeps no reference to a caller that has had its answer. If a caller polls with the same device, the put simply replaces the previous entry instead of piling up callbacks. The price is that two different callers waiting on one device leave only the later one informed, which I state in the interface comment.

For the lifetime of the receiver I register on context.getApplicationContext(), once, behind a synchronized helper. The context passed to init could well be an activity, and a receiver tied to it would go away when the activity is destroyed, just when a permission dialog may be pending. The action is probably the same for every context of the app, so one registration should be enough even if init later gets another one; that is worth confirming where permissionAction is set.

For the result itself I ask hasPermission instead of reading the granted flag from the intent. It is the very check openDevice makes before opening, so a listener told true can call openDevice again and go straight to usbManager.openDevice, as long as the permission is not lost in between. A broadcast without a device extra is ignored, since there would be no key to look up.

The existing catch block logs any exception and swallows it. With someone waiting, swallowing alone would leave them waiting forever, so there I also drop the entry and report false. That call happens on the caller's own thread, before openDevice returns, which is different from the normal main-thread delivery, so the comment says it. The listener goes into the map before the receiver is registered, and both happen inside the try, so a failed registration is reported the same way. A null device still returns at once, with no callback, because no question was put to the user.

Take a device named /dev/bus/usb/001/002 without permission. Under the present lines, openDevice(device) returns null, and an approval changes nothing the caller can observe until it happens to call again. Under the new lines, openDevice(device, listener) also returns null, but after approval the listener receives that device and true, and after refusal it receives the device and false. If the manager throws instead, the listener has already received false by the time null comes back.

A test should pin down that each listener fires exactly once per answer, that an answer for one device leaves a listener for another untouched, that an exception from the manager gives false, and that a null device gives no call. It should also check that the one-argument openDevice registers no receiver. The class comment needs a small correction too, since trying again blindly is no longer the only choice.

@@ -2,19 +2,24 @@
  * Static helper for USB access. init must run with a non-null Context before the other methods,
  * because they use usbManager, context and permissionIntent. findDevice looks a device up by
  * vendor and product id. openDevice returns a connection only once permission is held; otherwise
- * it asks for permission and returns null, so the caller must try again later.
+ * it asks for permission and returns null, so the caller must try again later. A caller that passes
+ * a PermissionListener is told when the answer is there.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbHelper {
     @SuppressLint("StaticFieldLeak")
@@ -22,6 +27,31 @@
     public static UsbManager usbManager;
     public static Intent permissionIntent;
     public static String permissionAction;
+    // Waiting listeners by device name; each one is removed before it is called.
+    private static final Map<String, PermissionListener> permissionListeners = new ConcurrentHashMap<>();
+    private static boolean receiverRegistered;
+    private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context cx, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(device == null) {
+                return;
+            }
+            PermissionListener listener = permissionListeners.remove(device.getDeviceName());
+            if(listener != null) {
+                listener.onPermissionResult(device, hasPermission(device));
+            }
+        }
+    };
+
+    /**
+     * Called once per request, on the main thread, or on the requesting thread with false when the
+     * request could not be made. Only the latest listener for a device is kept.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
     public static void init(Context cx) {
         if(cx == null) {
             return;
@@ -58,17 +88,41 @@
         return dev != null && usbManager.hasPermission(dev);
     }
 
+    // Uses the application context, so the receiver outlives an activity passed to init.
+    private static synchronized void registerPermissionReceiver() {
+        if(!receiverRegistered) {
+            context.getApplicationContext()
+                    .registerReceiver(permissionReceiver, new IntentFilter(permissionAction));
+            receiverRegistered = true;
+        }
+    }
+
     public static void requestPermission(UsbDevice device) {
+        requestPermission(device, null);
+    }
+
+    /**
+     * The listener may be null. A null device asks nothing and calls no listener.
+     */
+    public static void requestPermission(UsbDevice device, PermissionListener listener) {
         if(device == null) {
             return;
         }
         try {
+            if(listener != null) {
+                permissionListeners.put(device.getDeviceName(), listener);
+                registerPermissionReceiver();
+            }
             // The answer arrives later as a broadcast with permissionAction. Any exception is
             // logged and not rethrown.
             usbManager.requestPermission(device
                     , PendingIntent.getBroadcast(context, 0, permissionIntent, 0));
         } catch (Exception e) {
             AppLog.error("AndroidUsbService", e);
+            if(listener != null) {
+                permissionListeners.remove(device.getDeviceName());
+                listener.onPermissionResult(device, false);
+            }
         }
     }
 
@@ -77,11 +131,18 @@
      * request and gives null, and a permitted device is opened.
      */
     public static UsbDeviceConnection openDevice(UsbDevice device) {
+        return openDevice(device, null);
+    }
+
+    /**
+     * Same outcomes; the listener is used only when a permission request is started.
+     */
+    public static UsbDeviceConnection openDevice(UsbDevice device, PermissionListener listener) {
         if(device == null) {
             return null;
         }else if(!hasPermission(device)) {
             AppLog.infoFormat("AndroidUsbService", "请求usb权限 device=%s", device);
-            requestPermission(device);
+            requestPermission(device, listener);
             return null;
         }else {
             return usbManager.openDevice(device);
